The row binding in the recordings list adapter is hard to follow. It inlines the whole deletion of a recording in an anonymous click handler, and that handler looks the same list entry up twice. It also recomputes the delete area's width inline, in a variable called `height` that actually holds the screen width. The shared recording list is read directly in several places.

The binding code should read as a short sequence of steps: look up the item, fill the row, wire up deletion, size the delete area. Behaviour must not change. That means the same delete order, the same hiding of the delete-all control, the same refresh and the same width.

Today `getView` does four jobs in one body. It creates or recycles a `MyRecSlideView`, fills the name and total time, and builds an anonymous `View.OnClickListener` that holds the whole deletion procedure. It then measures the display and sets a `LinearLayout.LayoutParams` on the delete holder. The deletion and the measuring make up most of the method. They are also the parts with the least to do with binding a row, so the binding itself is hard to see.

Inside the click handler the entry at `pos` is fetched twice. The first fetch supplies `getMediaId()` for the MediaStore delete, and the second supplies `getMediaPath()` for the file. Only after both does `mRecList.remove(pos)` run. The order matters because both steps read the entry, and the existing comment says so. Fetching the entry once into a local `MediaItem` at the top of the procedure makes the dependency plain. After that the order is something a reader sees rather than has to be told. The handler also copies the already-final `position` into a second final `pos`, which adds nothing.

The width code names its result `height` although it reads `dm.widthPixels`. It then divides by 4, so a 1080 px wide screen gives a 270 px delete area. The misleading name is the sort of thing that goes wrong when someone later edits the code. I want that computation in a small helper with an honest name that takes the delete holder and applies the params.

The adapter also repeats `MyTranscribeActivity.mRecList.get(position)` in `getItem`, in `getView` and twice in the handler. A private typed accessor, `getRecording(int)`, gives all of them one spelling. It also returns a `MediaItem` rather than the `Object` that `getItem` must return. `getCount` still reads `size()` directly, because that call is not a lookup. I keep `getItem` itself, since `BaseAdapter` requires it, and make it delegate.

So the plan is a private `removeRecording(int position)` and a private `applyDeleteHolderWidth(ViewGroup)`. Both sit after `onSlide`, with `getRecording` placed just after `getItem`. `removeRecording` keeps the existing guard, `if (mRecList.size() != 0)`. Inside it, it fetches the item once, deletes the MediaStore record by `_ID`, deletes the file, removes the entry, logs the new size, and hides `deleteall` when the size reaches 0. Outside the guard it always calls `notifyDataSetChanged()`, exactly as the handler does today, including the refresh when the list was already empty. The click handler shrinks to a single call, `removeRecording(position)`. I keep the comment about the captured index, because it still describes what the handler does. `notifyDataSetChanged()` no longer needs the `MyRecSlideAdapter.this` qualifier once it is called from an adapter method.

I also considered a single shared listener that reads the position from the view's tag. That would avoid building a new listener on every bind. But the tag would become a second channel of state, and that is a different kind of change from tidying the code. I also considered setting the delete holder's params once, only when a new row is inflated. That changes when the width is applied, and I want behaviour to stay identical, so the helper is still called on every bind.

The `item.slideView = slideView; item.slideView.shrink();` pair becomes `slideView.shrink()` after the assignment. Right after the assignment the two refer to the same view, so nothing changes. The item still keeps its reference to the row now showing it, which other code in the package probably relies on.

A worked example with three recordings: tapping the delete area of the row bound at position 1 reads entry 1's id, say 42. It deletes `_ID=42` from `EXTERNAL_CONTENT_URI`, deletes the file at entry 1's path and removes index 1, leaving two entries. `deleteall` stays visible and the list refreshes. The new lines do exactly the same, with entry 1 fetched once instead of twice. With a single recording, the same tap leaves the list empty, so `deleteall` goes to `GONE` and the list refreshes, before and after. If the list is already empty when a stale handler fires, both versions skip the guarded block and only refresh.

There is a known weakness I am deliberately not touching. The handler deletes whatever sits at the captured index when it is tapped. If the list shifts without a rebind, the wrong entry could go. The refresh after each delete rebinds the visible rows, which probably keeps this from happening in practice. The existing comment already states that the captured index is what gets deleted, so it stays.

A test for this should pin down three things. The MediaStore delete must use the id of the entry at the tapped position. The file at that entry's path must be removed before the list entry. `deleteall` must become `GONE` only when the last recording goes, and the refresh must happen in every case. A second check should confirm that the delete holder's width is still a quarter of `widthPixels` after a bind. No new imports are needed, since `Activity`, `DisplayMetrics`, `LinearLayout`, `MediaStore` and `File` are already imported.

@@ -57,6 +57,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRecording(position);
+    }
+
+    /**
+     * Typed lookup into the shared MyTranscribeActivity.mRecList.
+     */
+    private MediaItem getRecording(int position) {
         return MyTranscribeActivity.mRecList.get(position);
     }
 
@@ -80,58 +87,25 @@
             slideView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) slideView.getTag();
-        MediaItem item = MyTranscribeActivity.mRecList.get(position);
+        MediaItem item = getRecording(position);
         // The item keeps a reference to the row now showing it, and shrink collapses a recycled
         // row that was left open.
         item.slideView = slideView;
-        item.slideView.shrink();
+        slideView.shrink();
 
         holder.tvVideoName.setText(item.getMediaName());
         holder.tvVideoTotalTime.setText(item.getMediaTotalTime());
         Utils.LOG(TAG, "item.getMediaName()" + item.getMediaName());
         // The listener captures this position, so it deletes whatever entry sits at that index
         // when it is tapped.
-        final int pos = position;
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the MediaStore record by its _ID first, then the file at the item's
-                // path, and only then the list entry, because both earlier steps read that entry.
-                if (MyTranscribeActivity.mRecList.size() != 0) {
-                    mContext.getContentResolver().delete(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Video.Media._ID + "="
-                                    + MyTranscribeActivity.mRecList.get(pos).getMediaId(), null);
-                    /**删除手机上的文件*/
-                    File file = new File(
-                            MyTranscribeActivity.mRecList.get(pos)
-                                    .getMediaPath());
-                    file.delete();
-                    MyTranscribeActivity.mRecList.remove(pos);
-                    Utils.LOG(TAG,
-                            "After remove  MediaLocalSet.mRecList.size()"
-                                    + MyTranscribeActivity.mRecList.size());
-                    // Once the last recording is gone, the delete-all control is hidden.
-                    if (MyTranscribeActivity.mRecList.size() == 0) {
-                        MyTranscribeActivity.deleteall
-                                .setVisibility(View.GONE);
-                    }
-                }
-                // The list is refreshed even when it was already empty.
-                MyRecSlideAdapter.this.notifyDataSetChanged();
+                removeRecording(position);
             }
         });
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        // The variable holds the screen width; the delete area gets a quarter of it, for example
-        // 270 px on a 1080 px screen.
-        int height = dm.widthPixels;
-        int deleteholderWidth = height / 4;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                deleteholderWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.deleteHolder.setLayoutParams(params);
+        applyDeleteHolderWidth(holder.deleteHolder);
         return slideView;
     }
 
@@ -147,6 +121,48 @@
             // Only an expanded status replaces the remembered row.
             mLastSlideViewWithStatusOn = (MyRecSlideView) view;
         }
+    }
+
+    /**
+     * Removes the MediaStore record by its _ID first, then the file at the item's path, and only
+     * then the list entry, because both earlier steps read that entry. The list is refreshed even
+     * when it was already empty.
+     *
+     * @param position:列表中的位置
+     */
+    private void removeRecording(int position) {
+        if (MyTranscribeActivity.mRecList.size() != 0) {
+            MediaItem item = getRecording(position);
+            mContext.getContentResolver().delete(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media._ID + "=" + item.getMediaId(), null);
+            /**删除手机上的文件*/
+            File file = new File(item.getMediaPath());
+            file.delete();
+            MyTranscribeActivity.mRecList.remove(position);
+            Utils.LOG(TAG,
+                    "After remove  MediaLocalSet.mRecList.size()"
+                            + MyTranscribeActivity.mRecList.size());
+            // Once the last recording is gone, the delete-all control is hidden.
+            if (MyTranscribeActivity.mRecList.size() == 0) {
+                MyTranscribeActivity.deleteall
+                        .setVisibility(View.GONE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the delete area a quarter of the screen width, for example 270 px on a 1080 px
+     * screen.
+     */
+    private void applyDeleteHolderWidth(ViewGroup deleteHolder) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        int deleteHolderWidth = dm.widthPixels / 4;
+        deleteHolder.setLayoutParams(new LinearLayout.LayoutParams(
+                deleteHolderWidth, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
